Writing credentials back from a tenant's virtual cloud account is lossy. The write-back copies every cloud's fields at once, so a round trip on one cloud clears the stored settings of the other two. It also stores values that the account took from the global settings rather than from the tenant: the Azure environment, or its absence, and the settings' GCP project id when the tenant had none. We need a write-back that undoes the build faithfully for the configured cloud, leaving other clouds' fields and settings-derived values alone. The current write-back must keep working as it does.

getVirtualCloudAccount builds a CloudAccount from the tenant and the current FMSettings. It switches on currentSettings.cloud and fills only the fields of that cloud. In some cases it takes values from the settings instead of the tenant. In the Azure branch, when the settings' tenant id equals the tenant's azureTenantId, the secret, certificate and managed-identity modes never set an environment on the account. The instance-credentials fallback sets the settings' environment. In the GCP branch, an empty tenant project id is replaced by currentSettings.gcpSettings.projectId.

setAuthenticationFromVirtualCloudAccount is the way back, but it knows nothing of the settings. It assigns the encryption flag, all four AWS credential fields, azureSubscription, azureTenantId, azureEnvironment, gcpProjectId and gcpServiceAccountKey from the account, unconditionally. Its javadoc already warns that a round trip can replace the tenant's azureEnvironment with the settings' value.

The effect is wider than that warning. Take an AWS deployment where the tenant also holds azureSubscription "s", azureTenantId "t" and gcpProjectId "p". The AWS branch never calls the Azure or GCP setters, so those getters on the virtual account return whatever a fresh CloudAccount holds, probably null. Today the round trip writes those nulls into the tenant. The tenant loses its Azure and GCP settings although nobody touched them.

A second example, on Azure. Say the settings carry tenantId "t" and secret "x", and the tenant has azureTenantId "t" and azureEnvironment "e1". The build picks the client secret mode and never sets an environment. Writing back today replaces "e1" with whatever the account holds for the environment, probably null. On GCP, a tenant with a null gcpProjectId and settings projectId "proj" gets an account with "proj". After a round trip the tenant stores "proj" permanently. If the settings later move to "proj2", the tenant no longer follows.

The cause is that the write-back is not the inverse of the build. The build needs the settings to decide where each value comes from, so the write-back needs them too.

I want a second setAuthenticationFromVirtualCloudAccount that also takes the FMSettings. It would switch on currentSettings.cloud just as the build does. I keep the old single-argument method exactly as it is, so existing callers see no change. The account-credentials service probably calls the old one today; moving it to the new overload belongs in that class, not here. I only rewrite the old method's javadoc to state the full effect and point to the overload.

I considered changing the old method in place. That would alter what existing callers get, and without the settings it cannot tell which values came from them. I also considered guessing settings-derived values by comparing account values with the settings alone. For Azure that guess fails: a missing environment on the account is indistinguishable from a user clearing it. The decision has to follow the same rule the build used.

So I pull the Azure condition into a private static predicate, isSettingsAzureTenant(currentSettings, azureTenantId). It keeps the exact test: the settings' tenant id is non-null and equals the given id. The build calls it with the tenant's azureTenantId, so the build's behaviour is unchanged. The write-back calls it with the tenant's azureTenantId before that field is overwritten. That way it answers the same question the build answered when it built the account. When the predicate is true, the environment on the account came from the settings, or is absent, and the write-back skips it. When it is false, the build copied the tenant's own environment, so writing it back keeps any edit. Subscription and tenant id are always written, as today.

For GCP, the build replaces the project id only when StringUtils.isEmpty holds for the tenant's value. The write-back mirrors this. It leaves gcpProjectId alone when the tenant's value is empty and the account's project id equals the settings' project id under StringUtils.equals. Otherwise it writes the account's value. With the null-project example, the tenant keeps null and keeps following the settings. A tenant with "p" always gets the account's value. The service account key is written as today through getGcpServiceAccountKeyOrKeyPath. The AWS case writes the same four fields the old method does.

There are edge cases. If a user sets the account's GCP project to exactly the settings' value on a tenant with an empty one, nothing is stored. The next build gives the same result through the fallback, so nothing is lost. If the Azure tenant id moves from the settings' id to another one, the environment is not stored. That environment was the settings' value or absent, so the tenant keeps its own environment, which the next build then uses. Moving the other way stores the environment the account carried, which was the tenant's own. A cloud value outside the three cases writes only the encryption flag.

I place the switch before the encryption flag assignment. A null currentSettings then throws NullPointerException before any field changes, so the tenant is never left half-written. The flag is written for every cloud, as in the old method. Secrets, certificates, the managed identity, key references and DNS zone ids stay untouched in both overloads.

Several comments need mending. The header comment of the file describes only the old write-back, so it gains a sentence about the settings-aware one. The getVirtualCloudAccount javadoc names the new overload as its inverse. The comments at the Azure fallback and at the GCP project substitution say that the settings-derived value is not stored back. No import is needed: StringUtils and FMSettings are already imported, and StringUtils.isNotEmpty and StringUtils.equals come from the same commons-lang class the file already calls.

Tests should pin down three round trips. On AWS, the Azure and GCP fields stay as they were. On Azure with matching tenant ids and a secret, the environment "e1" survives. With differing ids, an edited environment on the account is stored. On GCP, a null project id stays null with settings projectId "proj", while "p" is replaced by an edited value. A further test should check that a null settings argument throws and leaves every field unchanged, including the encryption flag. The old overload should still produce exactly the field values it produces now.

@@ -3,7 +3,9 @@
  * per-cloud credentials and encryption key references. getVirtualCloudAccount builds a new
  * CloudAccount from these fields plus the current settings, picking an authentication mode for the
  * configured cloud. setAuthenticationFromVirtualCloudAccount writes the credential fields back
- * from such an account. copyEncryption moves key references between tenants, and
+ * from such an account; given the same settings, it writes back only the configured cloud's
+ * fields and skips values that came from the settings rather than from the tenant.
+ * copyEncryption moves key references between tenants, and
  * getCacheKeyOfAzureFields joins the id and Azure fields into one string.
  */
 package com.daltetra.fm.model.db;
@@ -141,7 +143,9 @@
      * The account reuses the tenant id and points back at this tenant, and gets the shared fields
      * before the switch. Only the branch for currentSettings.cloud fills cloud fields, and there
      * is no default branch, so any other cloud value returns an account with just the shared
-     * fields. A null currentSettings throws before the switch.
+     * fields. A null currentSettings throws before the switch. Calling
+     * setAuthenticationFromVirtualCloudAccount with the account and the same settings is the
+     * inverse for the fields taken from the tenant.
      */
     public @NonNull CloudAccount getVirtualCloudAccount(FMSettings currentSettings) {
         CloudAccount virtualCloudAccount = new CloudAccount();
@@ -181,7 +185,7 @@
                 // The settings' Azure credentials are used only when their tenant id equals this
                 // tenant's azureTenantId. Among them, the first non-blank one in this order wins:
                 // secret, then certificate path, then managed identity id.
-                if (currentSettings.azureSettings.tenantId != null && currentSettings.azureSettings.tenantId.equals(azureTenantId)) {
+                if (isSettingsAzureTenant(currentSettings, azureTenantId)) {
                     if (StringUtils.isNotBlank(currentSettings.azureSettings.secret)) {
                         virtualCloudAccount.setAzureSecret(currentSettings.azureSettings.secret);
                         virtualCloudAccount.setAzureAuthenticationMode(CloudAccount.AzureAuthenticationMode.OAUTH2_AUTHENTICATION_METHOD_CLIENT_SECRET);
@@ -194,7 +198,8 @@
                         virtualCloudAccount.setAzureAuthenticationMode(CloudAccount.AzureAuthenticationMode.MANAGED_IDENTITY);
                     } else {
                         // In this fallback the environment comes from the settings, not from the
-                        // tenant's azureEnvironment field.
+                        // tenant's azureEnvironment field, so the settings-aware write-back does
+                        // not store it.
                         virtualCloudAccount.setAzureEnvironment(currentSettings.azureSettings.environment);
                         virtualCloudAccount.setAzureAuthenticationMode(CloudAccount.AzureAuthenticationMode.DEFAULT_INSTANCE_CREDENTIALS);
                     }
@@ -236,7 +241,8 @@
                 }
 
                 // isEmpty rather than isBlank, so a whitespace-only project id such as " " is kept
-                // and the settings' project id is not used.
+                // and the settings' project id is not used. The settings-aware write-back does
+                // not store a project id substituted here.
                 if (StringUtils.isEmpty(virtualCloudAccount.getGcpProjectId())) {
                     virtualCloudAccount.setGcpProjectId(currentSettings.gcpSettings.projectId);
                 }
@@ -248,10 +254,12 @@
 
     /**
      * Writes back only the encryption flag and the account fields that getVirtualCloudAccount
-     * reads from the tenant. Azure secrets, certificates, managed identity, key references and DNS
-     * zone ids are left unchanged. Because getVirtualCloudAccount may put the settings'
-     * environment on the account, a round trip can replace the tenant's azureEnvironment with that
-     * value.
+     * reads from the tenant, for all three clouds whatever cloud the account was built for, so
+     * the fields of the other clouds take what the account holds for them. Azure secrets,
+     * certificates, managed identity, key references and DNS zone ids are left unchanged. Because
+     * getVirtualCloudAccount may put the settings' environment, or none, on the account, a round
+     * trip can replace the tenant's azureEnvironment with that value, and an empty gcpProjectId
+     * with the settings' project id. The overload taking the settings avoids all three effects.
      */
     public void setAuthenticationFromVirtualCloudAccount(CloudAccount virtualCloudAccount) {
         isEncrypted = virtualCloudAccount.isEncrypted();
@@ -270,6 +278,54 @@
         // The tenant field receives whatever getGcpServiceAccountKeyOrKeyPath returns, which
         // getVirtualCloudAccount then treats as the key when choosing JSON_KEY.
         gcpServiceAccountKey = virtualCloudAccount.getGcpServiceAccountKeyOrKeyPath();
+    }
+
+    /**
+     * Inverse of getVirtualCloudAccount for the same settings. Only the encryption flag and the
+     * fields of currentSettings.cloud are written, so the credentials stored for the other clouds
+     * survive a round trip. For Azure, the environment is written only when the settings'
+     * credentials do not apply to this tenant's azureTenantId, since otherwise the account carries
+     * the settings' environment or none. For GCP, an empty project id stays empty when the account
+     * only carries the settings' project id. Any other cloud value writes only the encryption
+     * flag. A null currentSettings throws before any field is written.
+     */
+    public void setAuthenticationFromVirtualCloudAccount(CloudAccount virtualCloudAccount, FMSettings currentSettings) {
+        switch (currentSettings.cloud)
+        {
+            case AWS:
+                awsIAMRoleExternalId = virtualCloudAccount.getAwsIAMRoleExternalId();
+                awsIAMRoleARN = virtualCloudAccount.getAwsIAMRoleARN();
+
+                awsAccessKeyId = virtualCloudAccount.getAwsAccessKeyId();
+                awsSecretAccessKey = virtualCloudAccount.getAwsSecretAccessKey();
+                break;
+            case AZURE:
+                azureSubscription = virtualCloudAccount.getAzureSubscription();
+                // Decided on the tenant id the account was built from, before it is overwritten.
+                if (!isSettingsAzureTenant(currentSettings, azureTenantId)) {
+                    azureEnvironment = virtualCloudAccount.getAzureEnvironment();
+                }
+                azureTenantId = virtualCloudAccount.getAzureTenantId();
+                break;
+            case GCP:
+                // Mirrors the substitution in getVirtualCloudAccount: an empty tenant project id
+                // is kept when the account only holds the settings' project id.
+                if (StringUtils.isNotEmpty(gcpProjectId)
+                        || !StringUtils.equals(virtualCloudAccount.getGcpProjectId(), currentSettings.gcpSettings.projectId)) {
+                    gcpProjectId = virtualCloudAccount.getGcpProjectId();
+                }
+                gcpServiceAccountKey = virtualCloudAccount.getGcpServiceAccountKeyOrKeyPath();
+                break;
+        }
+        isEncrypted = virtualCloudAccount.isEncrypted();
+    }
+
+    /**
+     * True when the settings' Azure credentials belong to the given Azure tenant id, which is when
+     * getVirtualCloudAccount uses them. A null settings tenant id never matches.
+     */
+    private static boolean isSettingsAzureTenant(FMSettings currentSettings, String azureTenantId) {
+        return currentSettings.azureSettings.tenantId != null && currentSettings.azureSettings.tenantId.equals(azureTenantId);
     }
 
     //*******************************************************************************************
